Stopping the resource service gives up at the first problem. If the global configuration cannot be read, neither the configuration repository nor the workspace is closed, and if closing the repository fails, the workspace stays open. A fault in the configuration should not cost the user an orderly release of the workspace at shutdown. We want every shutdown step attempted, in today's order, when an earlier one fails with a configuration or I/O error. Callers should still get the first failure with its present message, and later failures should remain discoverable from it. A clean stop must behave as now.

The stop method does three things in sequence: it records the workspace location in the global configuration, closes the configuration repository, and closes the workspace. Each step that can fail with a checked exception has its own catch block, and each catch block throws a ServiceInvocationException on the spot. The order of the steps is sensible, but the immediate throw makes every step depend on the success of all the ones before it.

That dependency is only justified in part. The location has to be set before the repository closes, because that is the point at which the setting is presumably written out. Closing the workspace, on the other hand, needs nothing from the configuration at this point. The current comment above the repository close even admits the consequence: a failure there leaves the workspace unclosed. The earlier catch block, around getConfiguration, is worse, because it skips both closes.

Take a concrete case. Suppose getConfiguration throws a ConfigurationException because the stored configuration is malformed. Under the present lines stop throws the ServiceInvocationException built from the ResourceService.0 message, and neither globalConfigurationRepository.close() nor workspace.close() is ever called. Under the new lines the same exception with the same message and cause is held in a local variable, both closes run, and it is thrown at the end. The caller sees the same failure, but the resources have been released.

A second case has two faults: the location is recorded, then the repository close throws an IOException, and the workspace close would throw one too. Today the caller gets the ResourceService.1 failure and nobody learns about the workspace, since its close is not attempted. Afterwards the caller still gets the ResourceService.1 failure, now with the ResourceService.2 failure attached as a suppressed exception. If only the workspace close fails, the result is the ResourceService.2 failure on its own, exactly as now.

The obvious alternative is nested try/finally blocks. I decide against it because an exception thrown inside a finally block replaces the one already on its way, so with two faults the caller would receive the last rather than the first. The first is usually the most useful one, and it is what callers receive today. Collecting failures in a variable keeps that choice explicit and leaves the three steps at one level of nesting.

Try-with-resources would give the suppression behaviour for free, but it requires both types to be AutoCloseable, which these lines do not establish. It would also close in reverse order of declaration and leave the separate message per step awkward to produce. A small private helper that either returns the new failure or attaches it to the earlier one is enough, and it keeps each message lookup next to the step it describes.

Throwable.addSuppressed needs Java 7 or later. The code uses nothing here that proves the build targets that level, so the compiler settings have to be checked before this goes in. Dropping the later failures silently would avoid the requirement, but then a second fault at shutdown would vanish without trace, and this method has no other channel for reporting it.

With the collecting in place, the body of stop reads best if recording the location is a step of its own. I move it to a private method that declares ConfigurationException, so stop can treat it like the other two. Its contents stay as they are: it fetches the configuration first, then looks at the pending newWorkspaceLocation property, and stores that if present or workspace.getPath() otherwise. With a pending value of "/data/ws2", that path is still what ends up under WORKSPACE_LOCATION_KEY, and the key and configuration name do not move.

Unchecked exceptions deserve a deliberate decision. The present code lets them through at once, and I keep that. Wrapping them in ServiceInvocationException would change what callers see, and there is no message for them. It does mean that a runtime exception from, say, workspace.getPath() still prevents the closes. I say so in the method's Javadoc, so that nobody reads a broader promise into it than the code keeps.

The early return for a null workspace also stays. One could argue that the repository ought to be closed even then, but that is a different question, about what a missing workspace means, and answering it here would alter a path that has nothing to do with failures. There is one new situation worth a look: the repository is now closed after it has failed to hand out a configuration. I expect its close to cope with that, since it probably deals only with configurations it has loaded, but its implementation should be checked on this point.

The comments need to follow. The opening description should say that the steps are all attempted and that the first failure is thrown at the end, and the class Javadoc can state the guarantee briefly. The remark that the workspace is left unclosed becomes false and goes, while the reason for setting the location before closing the repository is still worth keeping. The method's Javadoc gains a description of the order and of how later failures are carried.

A test should stub the repository and the workspace and drive each failure separately. With getConfiguration failing, it should assert that both closes are called and that the cause of the thrown exception is the ConfigurationException. With both closes failing, it should assert that the cause is the repository's IOException, and that there is exactly one suppressed exception whose cause is the workspace's. With nothing failing, it should check that stop returns normally and that the location is set before the repository closes, and the repository before the workspace. Those cases pin down the order, the precedence of the first failure and the guarantee itself.

@@ -1,8 +1,9 @@
 /*
  * Platform service active from INIT_RESOURCES to POST_EXIT whose only work is in stop; initialize
  * and start do nothing. stop records the workspace location in the global configuration, then
- * closes the configuration repository and the workspace. WorkspaceProvider reads the location back
- * under the same configuration name and key.
+ * closes the configuration repository and the workspace. All three steps are attempted even if an
+ * earlier one reports a failure; the first failure is thrown at the end. WorkspaceProvider reads
+ * the location back under the same configuration name and key.
  */
 package org.obvotec.jamox.app;
 
@@ -22,7 +23,8 @@
 import org.obvotec.jamox.resource.Workspace;
 
 /**
- * A service for resources in Jamox.
+ * A service for resources in Jamox. Stopping it releases the global configuration repository and
+ * the workspace; a failure to close the former does not keep the latter open.
  * 
  */
 @ServiceLifecycle(start = Phase.INIT_RESOURCES, end = Phase.POST_EXIT)
@@ -68,6 +70,12 @@
 	}
 
 	/**
+	 * Records the workspace location, closes the configuration repository and closes the workspace,
+	 * in that order. A configuration or I/O error in one step does not prevent the later steps;
+	 * unchecked exceptions are passed on at once.
+	 * 
+	 * @throws ServiceInvocationException
+	 *             the first failure, carrying any later ones as suppressed exceptions
 	 * @see org.obvotec.jamox.platform.Service#stop()
 	 */
 	@Override
@@ -78,35 +86,61 @@
 		if (workspace == null) {
 			return;
 		}
-		Configuration config;
+		// A failure is kept until every step has had its turn, so that trouble with the
+		// configuration does not leave the workspace unclosed.
+		ServiceInvocationException failure = null;
 		try {
-			config = this.globalConfigurationRepository.getConfiguration(WorkspaceProvider.CONFIGURATION_NAME);
+			recordWorkspaceLocation(workspace);
 		} catch (final ConfigurationException e1) {
-			throw new ServiceInvocationException(Messages.getString("ResourceService.0"), e1); //$NON-NLS-1$
+			failure = new ServiceInvocationException(Messages.getString("ResourceService.0"), e1); //$NON-NLS-1$
 		}
+
+		// The location has to be set before the repository is closed.
+		try {
+			this.globalConfigurationRepository.close();
+		} catch (final IOException e) {
+			failure = collect(failure, new ServiceInvocationException(Messages.getString("ResourceService.1"), e)); //$NON-NLS-1$
+		}
+
+		try {
+			workspace.close();
+		} catch (final IOException e) {
+			failure = collect(failure, new ServiceInvocationException(Messages.getString("ResourceService.2"), e)); //$NON-NLS-1$
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Stores the workspace location in the global configuration.
+	 */
+	private void recordWorkspaceLocation(final Workspace workspace) throws ConfigurationException {
+		final Configuration config = this.globalConfigurationRepository
+				.getConfiguration(WorkspaceProvider.CONFIGURATION_NAME);
 
 		// A pending "newWorkspaceLocation" takes precedence: if it is "/data/ws2", that path is
 		// stored instead of workspace.getPath().
-		String newWorkspaceLocation = Jamox.getInstance().getProperties().getString("newWorkspaceLocation", null);
+		final String newWorkspaceLocation = Jamox.getInstance().getProperties().getString("newWorkspaceLocation", null);
 		if (newWorkspaceLocation == null) {
 			config.setProperty(WorkspaceProvider.WORKSPACE_LOCATION_KEY, workspace.getPath());
 		} else {
 			config.setProperty(WorkspaceProvider.WORKSPACE_LOCATION_KEY, newWorkspaceLocation);
 		}
-		// The property is set before the repository is closed; a failure here becomes
-		// ServiceInvocationException and the workspace is then left unclosed.
-		try {
-			this.globalConfigurationRepository.close();
-		} catch (final IOException e) {
-			throw new ServiceInvocationException(Messages.getString("ResourceService.1"), e); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the failure to throw: next if there is no earlier one, otherwise the earlier one with
+	 * next attached as a suppressed exception.
+	 */
+	private static ServiceInvocationException collect(final ServiceInvocationException earlier,
+			final ServiceInvocationException next) {
+		if (earlier == null) {
+			return next;
 		}
-
-		try {
-			workspace.close();
-		} catch (final IOException e) {
-			throw new ServiceInvocationException(Messages.getString("ResourceService.2"), e); //$NON-NLS-1$
-		}
-
+		earlier.addSuppressed(next);
+		return earlier;
 	}
 
 }
